The preroll video controller only reports an outcome when the IMA loader sends an event. If the ad request stalls and IMA sends neither a load nor an error, the listener is never told anything. The host keeps waiting, and the player, loader and view stay alive until the view happens to be detached. Give ad loading a bounded wait, defaulting to a few seconds. When nothing arrives in time, report a failure the same way an IMA error is reported and free the player. Existing callers must keep working unchanged, and a caller should be able to choose a different limit or turn it off.

The controller plays a blank bundled video through ExoPlayer and lets an IMA ads loader fetch the preroll from the tag URL. Everything the host learns comes from two callbacks. handleAdEvent turns LOADED, STARTED, COMPLETED/ALL_ADS_COMPLETED and TAPPED into listener calls. handleAdErrorEvent sets adError and calls onPrerollAdFailed with code 3. initPlayer ends with player.prepare(), and from then on the controller only reacts.

That leaves a gap. Nothing in the class measures time. If the network request for the VAST response hangs, or IMA never resolves it, neither callback fires. The listener then never hears loaded or failed. The mediator probably waits for one of those before it calls playAd or moves on to another source, so the whole preroll slot stalls. The ExoPlayer instance and the ImaAdsLoader also stay allocated. releasePlayer runs only on completion, on an ad shown after an error, on detach, or when the mediator calls it itself.

What I want is a load deadline measured from prepare(). If LOADED, STARTED or an IMA error arrives first, the deadline is cancelled. If the deadline passes first, the controller treats it like an IMA error: it sets adError, calls onPrerollAdFailed, removes its views and releases the player. That keeps the host-facing contract unchanged. Callers already handle onPrerollAdFailed, and a timed-out load gives them the same callback with the same code 3 that handleAdErrorEvent sends. I pull that 3 into one private constant so the two failure paths cannot drift apart. I do not invent a new error code, because I don't know how the listener's implementations read the codes, and a value they don't expect could be worse than a familiar one.

For the timer itself I use a Handler bound to the main looper and a single Runnable field. IMA and ExoPlayer deliver these callbacks on the main thread, and the view's own lifecycle methods also run there. So the timeout, the event handlers and releasePlayer all touch the flags on one thread, and I need no synchronization. I considered hooking into the player's own state, for example treating a stuck buffering state as the signal. But the content is a local asset that will always prepare. The thing that can hang is the ad request, and the IMA events are the only reliable sign that it resolved. A plain wall-clock deadline next to those events is simpler and matches what the host cares about.

The construction path must stay compatible. The mediator builds the controller with the five-argument constructor, so that signature stays. It now delegates to a new six-argument constructor that takes loadTimeoutMs, and it passes a package-visible default of 8000 ms. A non-positive value disables the deadline, which restores today's behaviour for any caller that wants it. The field is final and set before anything else in the delegated constructor, so it is always set by the time initPlayer schedules the timer.

Scheduling happens right after player.prepare() at the end of initPlayer. The helper first removes any pending callback, so a second initPlayer call cannot stack two timers. It only posts when the limit is positive and the ad has neither loaded nor failed. Cancelling happens in four places. The first is handleAdErrorEvent, because the failure has already been reported. The second is the LOADED case. The third is the STARTED case, in case STARTED ever arrives without a LOADED before it, since otherwise the deadline could fire in the middle of playback. The fourth is releasePlayer, which also covers onDetachedFromWindow and any release the mediator triggers. That last one matters. Without it a detached controller could still fire a failure callback seconds later for a view the host has already dropped.

The timeout handler guards itself again when it runs. If adLoaded, adError or adCompleted is already set, or player is already null, it does nothing. The cancellations should make that unreachable, since removeCallbacks also drops a callback that is already queued. Otherwise it sets loadTimedOut and adError, logs the limit, calls onPrerollAdFailed, then calls removeAllViews and releasePlayer, the same teardown pair onAdShown uses on its error path.

Once the deadline has fired, a late LOADED must not tell the host that an ad it was just told failed is now loaded. releasePlayer releases the ads loader, so further events are unlikely. Still, the LOADED case checks loadTimedOut and ignores the event, with a log line. I deliberately key this on loadTimedOut and not on adError. Today an IMA error followed by LOADED still calls onPrerollAdLoaded, and I don't want to change that sequence for the plain error path. A late STARTED needs no new handling. adError is already true, so onAdShown takes its existing branch: it logs the playback error, removes views and releases the player again, which is harmless because player is null by then.

Focus changes do not interact with the deadline. pausePlayer and resumePlayer only act when adDisplayed is true. Before the ad is shown, losing focus does not pause anything, so the load keeps going, and I let the clock keep going with it. Once STARTED has arrived the timer has been cancelled, so a long pause during playback can never trip it. onAdCompleted is also unaffected. It still runs once, withholds its listener call when adError is set, and tears down.

Two examples make the behaviour concrete. First, the mediator uses the five-argument constructor and the tag URL points at a server that accepts the connection but never answers. Today, after prepare() the listener gets nothing at 1 s, at 8 s or at 60 s, and the player stays live until detach. With the new lines, at 8000 ms the runnable finds adLoaded, adError and adCompleted all false and player non-null. It calls onPrerollAdFailed(this, adUnitId, 3), removes the PlayerView and releases the loader and the player. The log shows "ad load timed out after 8000ms".

Second, IMA delivers LOADED 1200 ms after prepare(). The LOADED case cancels the pending callback, finds loadTimedOut false, sets adLoaded and calls onPrerollAdLoaded exactly as now. Nothing fires at 8000 ms. The later STARTED and COMPLETED events go through the unchanged paths. For a caller that passes 0 as the limit, scheduleLoadTimeout only removes callbacks and never posts, which is the current behaviour.

The file header lists the ways the controller tears down, and that list becomes incomplete. I extend it to mention a load that outlasts its limit. The releasePlayer doc gains a sentence saying it also cancels a pending load deadline. The comment in handleAdErrorEvent now says the deadline is cancelled there as well. The new imports are only android.os.Handler and android.os.Looper from the platform.

A test should pin down four things. First, with a short limit and no IMA events, running the main looper past the limit produces exactly one onPrerollAdFailed with code 3 and leaves the controller with no children. Second, a LOADED before the limit produces onPrerollAdLoaded and no failure afterwards. Third, an IMA error before the limit produces exactly one failure and not a second one at the deadline. Fourth, releasePlayer or detaching before the limit suppresses the timeout callback. It is also worth checking that a non-positive limit never posts anything, and that a LOADED arriving after a timeout is swallowed and not forwarded.

@@ -5,13 +5,15 @@
  * initPlayer then wires the loader, player and view, and playAd starts playback, so initPlayer has
  * to run first. IMA events flow through handleAdEvent and handleAdErrorEvent into the listener and
  * into the adDisplayed, adError and adCompleted flags. Window focus changes pause and resume
- * through those flags, and completion, an ad shown after an error, or detaching from the window
- * all tear down through releasePlayer.
+ * through those flags, and completion, an ad shown after an error, a load that outlasts its time
+ * limit, or detaching from the window all tear down through releasePlayer.
  */
 package com.elviza.android.ads.google;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.elviza.android.ads.AdRequest;
@@ -55,9 +57,35 @@
      * arrive.
      */
     private boolean adCompleted;
+    /**
+     * Time allowed between preparing the player and IMA reporting LOADED, STARTED or an error.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+    private static final int AD_FAILED_ERROR_CODE = 3;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private final long loadTimeoutMs;
+    private boolean adLoaded;
+    /**
+     * Set when the load deadline fired first; a late LOADED is then ignored.
+     */
+    private boolean loadTimedOut;
 
     GoogleVideoController(Context context, String sourceUri, String adUnitId, GooglePrerollAdListener listener, AdRequest adRequest) {
+        this(context, sourceUri, adUnitId, listener, adRequest, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * A non-positive loadTimeoutMs disables the deadline, so only IMA events end the wait.
+     */
+    GoogleVideoController(Context context, String sourceUri, String adUnitId, GooglePrerollAdListener listener, AdRequest adRequest, long loadTimeoutMs) {
         super(context);
+        this.loadTimeoutMs = loadTimeoutMs;
         this.adUnitId = adUnitId;
         this.listener = listener;
         // Concatenating with an empty string turns a null app name into the text "null", so
@@ -147,9 +175,10 @@
     private void handleAdErrorEvent(AdErrorEvent adErrorEvent) {
         ChocolateLogger.e(TAG, "handleAdErrorEvent: " + adErrorEvent.getError().toString());
         adError = true;
-        // Reports failure immediately; adError also makes a later STARTED event tear down the
-        // player instead of reporting the ad as shown.
-        listener.onPrerollAdFailed(this, adUnitId, 3);
+        cancelLoadTimeout();
+        // Reports failure immediately and drops the load deadline; adError also makes a later
+        // STARTED event tear down the player instead of reporting the ad as shown.
+        listener.onPrerollAdFailed(this, adUnitId, AD_FAILED_ERROR_CODE);
     }
 
     /**
@@ -159,10 +188,17 @@
         switch (adEvent.getType()) {
             case LOADED:
                 ChocolateLogger.i(TAG, "Event: " + adEvent.getType());
+                cancelLoadTimeout();
+                if (loadTimedOut) {
+                    ChocolateLogger.e(TAG, "LOADED after load timeout, ignored");
+                    break;
+                }
+                adLoaded = true;
                 listener.onPrerollAdLoaded(this, adUnitId);
                 break;
             case STARTED:
                 ChocolateLogger.i(TAG, "Event: " + adEvent.getType());
+                cancelLoadTimeout();
                 onAdShown();
                 break;
             case COMPLETED:
@@ -191,13 +227,41 @@
         }
     }
 
-    /**
-     * Detaches the loader from the player before releasing both, then unbinds the view. Nulling
-     * player makes repeat calls skip the release block, and any exception is logged rather than
-     * thrown.
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0 && !adLoaded && !adError) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Reports a load that never resolved as a failure, with the same code as an IMA error, and
+     * tears down like onAdShown does after an error.
+     */
+    private void onLoadTimeout() {
+        if (adLoaded || adError || adCompleted || player == null) {
+            return;
+        }
+        loadTimedOut = true;
+        adError = true;
+        ChocolateLogger.e(TAG, "ad load timed out after " + loadTimeoutMs + "ms");
+        listener.onPrerollAdFailed(this, adUnitId, AD_FAILED_ERROR_CODE);
+        removeAllViews();
+        releasePlayer();
+    }
+
+    /**
+     * Cancels a pending load deadline, detaches the loader from the player before releasing both,
+     * then unbinds the view. Nulling player makes repeat calls skip the release block, and any
+     * exception is logged rather than thrown.
      */
     void releasePlayer() {
         try {
+            cancelLoadTimeout();
             if (player != null) {
                 adsLoader.setPlayer(null);
                 adsLoader.release();
@@ -283,6 +347,8 @@
         adsLoader.setPlayer(player);
         player.setMediaItem(mediaItem);
         player.prepare();
+        // The load deadline runs from here until IMA reports LOADED, STARTED or an error.
+        scheduleLoadTimeout();
     }
 
     /**
